The top-up screen tests find "the new order" by absolute counts and by taking the last entry in the server's order list. The WeChat check waits for more than one order and reads the last one. The Alipay check verifies only the order string from its final round. If the list already holds orders when a test starts, the WeChat wait can pass early and inspect the wrong order. The success and pending rounds of the Alipay test are never signature-checked. Each payment should be matched to the exact order it creates, and every Alipay round's signature should be verified.

The first test taps pay once through the Alipay path and waits for the failure toast. It then switches to WeChat, taps again and waits on `a.tv_pay.isClickable() && orders().size() > 1`. After that it reads `orders().get(orders().size() - 1)` as the WeChat order. The comment beside the wait admits the assumption: the earlier Alipay attempt is expected to have created one order. Nothing checks that, and nothing checks that the list was empty before the test began.

The server is reached through the static `Backend.SERVER`, so its `areas` map, and the "orders" list in it, is probably shared across the tests of a run. It may also be seeded. Take a list holding 3 orders when the first test starts. After the Alipay attempt it holds 4, so `orders().size() > 1` is already true the moment the WeChat tap happens. If the pay button is clickable at that instant, the wait returns at once. The last order is then the Alipay one, and the channel assert fails for a reason that has nothing to do with the app. The opposite case slips through quietly: if the Alipay path created no order and the list already held one, the WeChat order would still be last, and nothing would object.

The second test loops over three statuses, each time setting `AlipayAnswers.status`, resetting the toast, tapping pay and waiting for the matching toast. Only after the loop does it read `AlipayAnswers.orderInfo` and verify the signature. The stub overwrites `orderInfo` on every call, so the 9000 and 8000 rounds' order strings are never checked. Only the 6001 round's string is. The `out_trade_no` is also compared against whatever order is last in the list, not against the order that round created.

I want every payment tied to the order it produced, so I count from the list size taken just before the tap. A small `orderCount()` helper reads `orders()` afresh and treats a list that does not exist yet as empty. That lets the size be taken before the very first tap of a run without tripping on a missing entry. With `before` captured, the first test can assert that the Alipay failure left exactly `before + 1` orders. That turns the old comment's expectation into a check. For WeChat, I capture `beforeWechat` and wait for `orderCount() > beforeWechat` with the same clickable condition. I then assert the count is exactly `beforeWechat + 1` and read `orders().get(beforeWechat)`. In the example above, `beforeWechat` is 4, the wait holds until a fifth order appears, and index 4 is the WeChat order whatever the earlier 4 were.

One alternative the code suggests is clearing the server's order list in `setUp`. That would reach into server state other tests may rely on, and it still would not tell one round's order from the next within a single test. Another is filtering by channel. The Alipay order's channel value is not something these tests pin down, and filtering would hide a stray extra order rather than catch it. Counting relative to the pre-tap size keeps every existing assertion and adds the exact-one-order check.

For the Alipay test, the parsing and verification that sit after the loop move into `assertSignedByServer(info, orderNumber)`. It keeps the same steps. It cuts at `&sign="`, requires `&total_fee="50"` and `&out_trade_no="<orderNumber>"` in the content, and requires the string to end in `"&sign_type="RSA"`. It then URL-decodes the signature and verifies SHA1withRSA over the UTF-8 content with the public half of `alipayKeys`. The loop calls it every round, passing `orders().get(before).get("orderNumber")`, so all three order strings are checked against their own orders. The at+7 comment and the verification comment move with the code, and both stay true.

Each round also sets `AlipayAnswers.orderInfo` to null before tapping, and the helper first asserts that the string is not null. Without the reset, a round whose tap never reached `PayTask` would leave the previous round's string in place. The check would then quietly re-verify old data. With it, such a round fails on the null assert or on the order number. After the toast wait, the round also asserts `orderCount()` equals `before + 1`. That holds because the app must have fetched the order before handing its number to the stub.

The lambdas inside `Backend.await` capture `before` and `beforeWechat`. Both are assigned once, so they are effectively final. The loop's `before` is declared inside the loop body, so each round gets its own. The fee stays hardcoded as 50 in the helper because the test sets "50" once before the loop. The helper's comment says so. All the original asserts stay: the balance staying at 100, the "wechat" channel, the "30" fee text, the user id, and the three toast texts. The tests only get stricter.

What these tests now pin down is this. An Alipay attempt that ends in failure still leaves exactly one order. A WeChat tap adds exactly one order carrying its channel, fee and user. Every Alipay round, whatever status comes back, passes the app's payment SDK a string for its own fresh order, signed with the server's private key. None of this depends on how many orders the server held when the test began.

@@ -76,25 +76,35 @@
         return orders;
     }
 
+    /** Counts the server's orders, taking a list not yet created as empty. */
+    static int orderCount() {
+        List<Map<String, Object>> orders = orders();
+        return orders == null ? 0 : orders.size();
+    }
+
     @Test
     public void topUpByAlipayIsUnpaidAndByWechatSendsTheOrder() {
         PayActivity a = open();
         pay(a);
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
         a.tv_pay_money.setText("50");
+        int before = orderCount();
         pay(a);
         // With no status stubbed in this test, the Alipay path ends in the failure toast and the
-        // balance stays at 100.
+        // balance stays at 100, with exactly one order created for the attempt.
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100f, user.balance, 0f);
+        assertEquals(before + 1, orderCount());
 
         a.rb_wechat.setChecked(true);
         a.tv_pay_money.setText("30");
+        int beforeWechat = orderCount();
         pay(a);
-        // The earlier Alipay attempt is expected to have created one order, so a second order plus
-        // a clickable pay button marks the WeChat order as the last one.
-        Backend.await(() -> a.tv_pay.isClickable() && orders().size() > 1);
-        Map<String, Object> order = orders().get(orders().size() - 1);
+        // Orders left by earlier attempts or other tests stay in the server's list, so the WeChat
+        // order is found by counting from the size taken just before this tap, not from the start.
+        Backend.await(() -> a.tv_pay.isClickable() && orderCount() > beforeWechat);
+        assertEquals(beforeWechat + 1, orderCount());
+        Map<String, Object> order = orders().get(beforeWechat);
         assertEquals("wechat", order.get("channel"));
         // The fee is stored as the text the user typed, "30", not as a number.
         assertEquals("30", order.get("totalFee"));
@@ -121,6 +131,28 @@
         }
     }
 
+    /**
+     * Checks one order string the app passed to Alipay: it names orderNumber and a fee of 50, ends
+     * in &sign_type="RSA", and its signature verifies with the public half of the server's key pair.
+     */
+    static void assertSignedByServer(String info, Object orderNumber) throws Exception {
+        assertTrue(info != null);
+        // info is the signed content, then &sign="<url-encoded base64>", then &sign_type="RSA".
+        // at+7 skips the seven characters of &sign=" to reach the signature, and the next quote
+        // ends it.
+        int at = info.indexOf("&sign=\"");
+        String content = info.substring(0, at);
+        assertTrue(content.contains("&total_fee=\"50\"") && content.contains("&out_trade_no=\"" + orderNumber + "\""));
+        assertTrue(info.endsWith("\"&sign_type=\"RSA\""));
+        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
+        // Verifies with SHA1withRSA over the UTF-8 content using the public half of the key pair
+        // the server stores, so only a signature made with its private half passes.
+        Signature verify = Signature.getInstance("SHA1WithRSA");
+        verify.initVerify(((KeyPair) Backend.SERVER.areas.get("alipayKeys")).getPublic());
+        verify.update(content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
+    }
+
     @Test
     @Config(shadows = AlipayAnswers.class)
     public void alipayOrderIsSignedWithTheServersKeyAndItsStatusTold() throws Exception {
@@ -131,26 +163,17 @@
         String[][] told = {{"9000", "支付成功"}, {"8000", "支付结果确认中"}, {"6001", "支付失败"}};
         for (String[] t : told) {
             AlipayAnswers.status = t[0];
-            // The toast is reset so each wait matches this round's toast rather than one left from
-            // the round before.
+            // The toast and the recorded order string are reset so each round checks what this tap
+            // produced rather than what was left from the round before.
             ShadowToast.reset();
+            AlipayAnswers.orderInfo = null;
+            int before = orderCount();
             pay(a);
             Backend.await(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Every round, whatever its status, must create its own order and pass Alipay an order
+            // string for that order signed with the server's key.
+            assertEquals(before + 1, orderCount());
+            assertSignedByServer(AlipayAnswers.orderInfo, orders().get(before).get("orderNumber"));
         }
-        String info = AlipayAnswers.orderInfo;
-        // info is the signed content, then &sign="<url-encoded base64>", then &sign_type="RSA".
-        // at+7 skips the seven characters of &sign=" to reach the signature, and the next quote
-        // ends it.
-        int at = info.indexOf("&sign=\"");
-        String content = info.substring(0, at);
-        assertTrue(content.contains("&total_fee=\"50\"") && content.contains("&out_trade_no=\"" + orders().get(orders().size() - 1).get("orderNumber") + "\""));
-        assertTrue(info.endsWith("\"&sign_type=\"RSA\""));
-        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
-        // Verifies with SHA1withRSA over the UTF-8 content using the public half of the key pair
-        // the server stores, so only a signature made with its private half passes.
-        Signature verify = Signature.getInstance("SHA1WithRSA");
-        verify.initVerify(((KeyPair) Backend.SERVER.areas.get("alipayKeys")).getPublic());
-        verify.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
     }
 }
